The "+N" badge at the start of the size row has a box of fixed size, but its text is always written at one type size, whatever the number is. One or two digits are fine. From three digits on, the label gets wider and nothing makes it fit. Keep the badge readable for any item count: labels with up to two digits look exactly as they do today, longer ones use smaller type, and numbers from a thousand up are shortened to rounded-down thousands such as "+1k", stopping at "+99k". The label should never exceed four characters.

The badge has a fixed frame and a free-growing text. The modifier called sized is built from ProductDetailsUi.ItemSize and takes nothing from count, so the box is the same for a row of five items and a row of five hundred. The text is "+" followed by count - 4 + 1, and its type is always K(8) with a line height of K(10). No line between the number and the r1.q_2 style looks at how long the text has become.

With count 5 the present lines produce "+2", and with count 102 they produce "+99", both at K(8). With count 103 the text becomes "+100", a character longer at the same K(8). With count 1003 it is "+1000", five characters at K(8). The count is a plain int and nothing in the class bounds it from above, so the label can go on growing. Rows that long are probably rare, but a badge that stands for hidden entries matters most when there are many of them, and that is where it currently has no plan.

There are two levers, the type size and the text itself, and I want both. Shrinking alone means that every further digit needs another step down, and type that is already at K(8) has little room to go down before nobody can read it. Shortening alone would mean turning "+100" into something vaguer, although three digits are still perfectly meaningful to a shopper. So I keep exact numbers through 999 in smaller type, and shorten only from a thousand on.

For the smaller step I choose 6 with a line height of 8. The reasoning is plain arithmetic: three characters at 8 come to 24, and four characters at 6 also come to 24. If the characters are of roughly equal width, a four-character label takes about as much room as the "+99" that is drawn today. The line height stays 2 above the type size, as it is now with 8 and 10. Real glyph widths differ a little, so it is still worth looking at "+100" and "+99k" on a device.

From a thousand on, the number shown is divided by 1000 and gets a "k" suffix. Integer division rounds down, which is the right direction here: a badge saying "+1k" for 1999 entries understates, but it never promises more than the row holds. I also cap the thousands at 99. Without the cap, 100000 would give "+100k", five characters, and the guarantee of at most four would be gone. With it, the type needs only two sizes and no third fallback.

The alternative of letting the box grow with the text does not appeal to me. The size comes from ProductDetailsUi, and the other entries of the row probably share it, so a wider badge would likely look out of step with its neighbours. Another option is a formula that divides a width budget by the text length. It gives the same two results for lengths three and four, but it hides the sizes actually in use, and a designer who wants to adjust one of them would have to work backwards. Named constants are easier to read and to tune.

The choice of size should hang on the length of the finished text and not on the number. The two do not move together: 999 gives "+999", four characters, while 1000 gives "+1k", only three, so the larger number goes back to the full size. 10000 then gives "+10k" and needs the compact size again. A test on the number would need several ranges to express this, whereas comparing text.length() with 3 covers every case.

Working through the examples under the new lines: count 5 still gives "+2" and count 102 still gives "+99", both with K(8) and K(10). Count 103 gives "+100" with K(6) and K(8). Count 1002 gives "+999" in the same compact type, and count 1003 gives "+1k" at full size. At the far end, count 500003 stands for 500000 and gives "+99k".

The text moves into a static method of its own that takes the total count, so the existing subtraction and its explanation move along with it unchanged. Building the text a little earlier in v is harmless, because it depends only on count and makes no call on composer. The order of the calls on composer therefore stays as it is, which matters because the layout is written as a sequence of them. ProductDetailsUi constructs the item with new QuantityItem(itemCount), and neither that constructor nor the public count field changes.

Two comments need care. The one above the style says that K(8) and K(10) are smaller than what ProductLabel text uses; that still holds, but it should now speak of both sizes, since K(8) is no longer the only one. The file's opening comment should also say that the text is shortened and scaled to suit a box that does not grow, because otherwise the "k" would surprise someone reading about a plain "+N".

I leave the text method package-private so that a test can call it directly. It should pin down the seams: 102 and 103 for the step from two digits to three, 1002 and 1003 for the step into thousands, 10002 and 10003 for "+9k" against "+10k", and something well past 100003 for the cap. A further check that no count above 4 yields more than four characters states the real promise. The type size is chosen inside v, so confirming it probably takes a rendered screenshot at counts 102 and 103.

@@ -4,6 +4,10 @@
  * composer, with 0.2F, through x0.s_2.b. v lays out the box, then writes text built from count
  * with the same g() color as the text color. count is the row's total item count, and the number
  * shown is derived from it here.
+ *
+ * The box does not grow with its text, so the text is kept to four characters: numbers from 1000
+ * up are written in whole thousands ("+1k"), and a text of four characters is set in a smaller
+ * type than a shorter one.
  */
 package app.product.ui;
 
@@ -23,6 +27,28 @@
 import l1.n_2$a;
 
 public final class QuantityItem extends sh.l_2 implements rh.q_2 {
+    /**
+     * Numbers from here on are written in thousands.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
+     * Highest number of thousands written, so that the text never exceeds four characters.
+     */
+    private static final int MAX_THOUSANDS = 99;
+
+    /**
+     * Longest text, with its "+", that is still set in the full size.
+     */
+    private static final int FULL_SIZE_LENGTH = 3;
+
+    private static final int FULL_FONT_SIZE = 8;
+    private static final int FULL_LINE_HEIGHT = 10;
+
+    // Four characters at 6 take about the width of three characters at 8.
+    private static final int COMPACT_FONT_SIZE = 6;
+    private static final int COMPACT_LINE_HEIGHT = 8;
+
     /**
      * count is SizeRow's itemCount, which is always above 4 when this item is added.
      */
@@ -47,7 +73,7 @@
             s0.f_2 sized = androidx.compose.ui.platform.y_2.h(s0.f_2.a_2.d, ProductDetailsUi.ItemSize, 0L, false, 14);
             l2_2 localColors = e0.k_2.a_5;
             s0.f_2 badgeModifier = t6.a_2.u(sized, x0.s_2.b(((e0.j_2) composer.q(localColors)).g(), 0.2F), b0.g_2.a);
-            int overflowCount = this.count;
+            String text = badgeText(this.count);
             composer.d(-1990474327);
             j1.s_2 measurePolicy = v.i_2.c(s0.a_2.a_3.b, false, composer);
             composer.d(1376089394);
@@ -76,17 +102,14 @@
             skippable.v(c0.o_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer), composer, 0);
             composer.d(2058660585);
             composer.d(-1253629305);
-            // Number of entries hidden behind the badge
-            overflowCount -= 4;
-            // The number shown is count - 4 + 1 = count - 3: count 5 gives 2 and count 6 gives 3.
-            // Since SizeRow only adds the badge for counts above 4, it is never below 2.
-            String text = e.a_2.b("+", overflowCount + 1);
-            long fontSize = aj.h_2.K(8);
-            long lineHeight = aj.h_2.K(10);
+            // The length decides, not the number: "+999" needs the compact size, "+1k" does not.
+            boolean compact = text.length() > FULL_SIZE_LENGTH;
+            long fontSize = aj.h_2.K(compact ? COMPACT_FONT_SIZE : FULL_FONT_SIZE);
+            long lineHeight = aj.h_2.K(compact ? COMPACT_LINE_HEIGHT : FULL_LINE_HEIGHT);
             v1.g_2 fontWeight = v1.g_2.x;
             long textColor = ((e0.j_2) composer.q(localColors)).g();
-            // Size K(8) and line height K(10) are smaller than the K(10) and K(12) used for
-            // ProductLabel text.
+            // Both the full and the compact size and line height are smaller than the K(10) and
+            // K(12) used for ProductLabel text.
             r1.q_2 textStyle = new r1.q_2(textColor, fontSize, fontWeight, null, null, 0L, null, null, lineHeight, 196600);
             s0.b_2 center = s0.a_2.a_3.f;
             k1_2$a noInspectorInfo = k1_2.a_5;
@@ -98,4 +121,21 @@
         }
         return fh.l_2.a;
     }
+
+    /**
+     * Builds the badge text for a row of count items. It is at most four characters long.
+     */
+    static String badgeText(int count) {
+        // Number of entries hidden behind the badge
+        int overflowCount = count - 4;
+        // The number shown is count - 4 + 1 = count - 3: count 5 gives 2 and count 6 gives 3.
+        // Since SizeRow only adds the badge for counts above 4, it is never below 2.
+        int shownCount = overflowCount + 1;
+        if (shownCount < THOUSAND) {
+            return e.a_2.b("+", shownCount);
+        }
+        // The division rounds down, so the badge never promises more entries than there are.
+        int thousands = Math.min(shownCount / THOUSAND, MAX_THOUSANDS);
+        return e.a_2.b("+", thousands) + "k";
+    }
 }
